The chat info model spells out the same personal data twice: name, head, gender and age are declared with their own getters on the full-time resume and again on the user of the part-time resume. Keep one definition, so the two resume kinds cannot drift apart. The JSON shape, existing type names and every getter callers use must stay as they are.

ResumeBean declares name, head, gender and age as private fields and gives each a plain getter that returns it. UserBean, by its own comment, carries the same four values for a part-time resume. Neither copy contains any logic, so the cost is purely maintenance: if a personal field is renamed or its type changes on one side, nothing makes the other side follow, and the two resume kinds would quietly disagree about the same person.

I let ResumeBean extend UserBean and drop its four fields and four getters. What remains on ResumeBean is what is specific to it: uid, the degree and experience texts and the expectation list. The obvious alternative is a neutral base class that both beans extend. It reads slightly better as a name, but it adds a third type, leaves UserBean as an empty shell that has to survive because the message header view holder refers to it by its full name, and touches both classes for the same gain. Nesting a UserBean inside ResumeBean is not an option, because the personal values sit directly on the full-time resume and a nested object would expect different JSON.

Inheritance keeps that flat shape. The message activity reads this model with Gson, which fills private fields of superclasses as well as those of the class itself. For a resume object with uid 7, name "Ann", gender 1 and age 30, getName() returns "Ann" and getAge() returns 30 today from ResumeBean's own fields; afterwards the same calls return the same values from the inherited ones. For an object holding only uid 7, getName() is null and getAge() is 0 both before and after. It matters that the four fields really leave ResumeBean: Gson rejects a class whose hierarchy declares the same JSON name twice, so keeping even one of them next to the inherited one would fail at parse time.

Two side effects are worth knowing. A ResumeBean can now be passed where a UserBean is expected, which is new but takes nothing away from callers. If the model is also written back to JSON somewhere, the order of the keys inside the resume object may differ, which should not matter to a reader that goes by key name; whether anything compares that text literally still has to be checked, though it is improbable. The comment on UserBean, which ties it to part-time resumes only, would become false, so it has to describe both roles and warn that a field added there also reaches ResumeBean.

A test should parse one full-time resume with all personal fields flat on the resume object and one part-time resume with them under user, and assert name, head, gender and age through the getters of each. A second case with those keys absent should pin null for the texts and 0 for the ints, and the full-time case should also assert uid and degreeStr, to show that the resume's own fields are still filled next to the inherited ones.

@@ -231,35 +231,17 @@
          * Full-time resume summary in which degree and experience arrive as text (degreeStr,
          * expStr), gender and age are ints, and resumeExpectCommodities reuses
          * SyridexMyResumeModelNew's nested bean type.
+         * Name, head, gender and age are inherited from UserBean but still sit flat on the resume
+         * in the JSON, so they must not be declared here again.
          */
-        public static class ResumeBean {
+        public static class ResumeBean extends DetailsBean.PartTimeResumeBean.UserBean {
             private int uid;
-            private String name;
-            private String head;
-            private int gender;
-            private int age;
             private String degreeStr;
             private String expStr;
             private List<SyridexMyResumeModelNew.DetailBean.ResumeExpectCommoditiesBean> resumeExpectCommodities;
 
             public int getUid() {
                 return uid;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getHead() {
-                return head;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public int getAge() {
-                return age;
             }
 
             public String getDegreeStr() {
@@ -315,8 +297,9 @@
             }
 
             /**
-             * Name, head, gender and age for a part-time resume; gender and age read 0 when not
-             * filled.
+             * Name, head, gender and age of the person behind a resume; gender and age read 0 when
+             * not filled. A part-time resume holds this as a nested bean, while ResumeBean extends
+             * it, so a field added here becomes a field of the full-time resume too.
              */
             public static class UserBean {
                 private String name;
